A conversation's messages can be listed for a single scene, but the operations that act on its whole history cannot be narrowed that way. Counting and the empty check look at every scene together, and deleting around a message also removes messages from unrelated scenes. Clearing one scene means listing and converting all its messages first, just to collect ids.

Let callers limit the count, the empty check and the deletion around a message to one scene, and let them clear a single scene directly, learning how many messages were selected for removal. Calls that give no scene must behave as they do now.

The two plain find methods decide whether a message belongs to a scene by reading its "arg2" extra. A missing map or a missing key counts as "0", and the result is compared with the requested sceneId. That is the only notion of scene that works on a stored PhotonIMMessage before conversion, so it is the one I want the history operations to share.

Those operations do not know about scenes at all. countHistoryMessages loads everything and returns the size of the list. isHistoryEmpty asks for one message and reports whether anything came back. deleteMessagesAround takes a message, a chat type and excludeOriginals, and nothing in its signature can say that only the scene of that message is meant.

The consequence is easy to see with a small conversation. Take three messages whose "arg2" values are "0", "7" and "0". A count gives 3 whichever scene the screen is showing, and the empty check gives false even for scene "9", which has no message at all. With the scene supplied, the count for "7" becomes 1, the count for "0" becomes 2, and the empty check for "9" becomes true.

I make the scene an optional last parameter, nullable and null by default, on those three methods. Null has to mean "all scenes", because "0" is already a real scene, the one untagged messages fall into. Using "0" as the default, as a listing might, would quietly change what existing calls count and delete.

Putting the parameter last matters for callers. The group chat view model calls isHistoryEmpty with a group id and 2, and the chat view model passes three positional arguments to deleteMessagesAround. Both keep compiling and keep their meaning, since no earlier parameter moves and the new one defaults to no restriction.

The scene test itself becomes a small private extension, isInScene, holding the exact expression the two find methods use now. I could copy the expression into each new place, but then six places would have to agree on the key and on the fallback, and a disagreement would mean a count that does not match the list on screen. The find methods call the same extension, and since the expression is unchanged they select the same messages. It returns a Boolean and not the scene value, so it relies on nothing more about the type of the extras than the comparison already did.

Counting still needs the whole history, because as far as I can tell from the calls used here the database offers no scene argument. I move the unlimited load into loadWholeHistory, which turns a null result into an empty list. Without a scene the count is the size of that list, so a null result still gives 0. With a scene it counts the matching entries, without converting any of them.

The empty check deserves more care. A limit of 1 is enough to know whether the conversation holds anything, but not whether it holds a given scene: in the example above, the single message that comes back may be from "0" when the question is about "7". Filtering that one message would report scene "7" as empty although it has a message, so the limit has to go up as soon as a scene is involved.

I could answer it with countHistoryMessages compared to 0, which is correct but always reads the full history. Reading pages of 100 and stopping at the first match is cheaper in the usual case, where a scene in use probably has something recent. The call without a scene keeps its single load with a limit of 1.

The scan ends in one of three ways. A match returns false at once. A page shorter than 100, including an empty one, returns true because there is nothing further to read. A full page that ends on the very id it was loaded from also returns true, since it would otherwise be requested forever. For 250 messages with none in scene "9", the pages hold 100, 100 and 50, and the third ends the scan with true, assuming each page follows on from the last id of the one before. That continuation is probably how loadHistoryMessage is meant to be paged, but it should be checked against a real database.

For deleteMessagesAround, the scene check goes first in the loop, ahead of the rules for custom messages. A message from another scene is never a candidate for deletion, so there is no point in inspecting its body. Messages that pass still meet the existing rule that keeps arg1 3003. If the range returns messages from "0", "7" and "0" and the caller passes "0", the one from "7" stays, where today all three are collected as long as no keep rule applies. I do not derive the scene from the message passed in, because that would change what present callers delete.

Clearing a scene is the remaining gap. The chat panel view model already finds every message of a scene with Int.MAX_VALUE and then deletes by id, which converts each one only to read its id back. deleteSceneMessages works on the stored messages instead, passes the ids to deleteMessages and returns how many it passed. When nothing matches it skips the database call and returns 0. It makes no exception for particular custom messages, because clearing a scene means all of it; a caller that wants the 3003 entries kept should not use it. I leave the view model as it is.

The returned number is the number of ids handed over, not a confirmation from the database, and the comment says so. These methods are also plain blocking functions, like the ones beside them, so a caller with a long history should run them off the main thread. Making only the scene variants suspend would split a family that is uniform today.

A test should pin down that omitting the scene gives the same count, the same empty answer and the same deletions as before, and that a message without extras belongs to "0". It should place the only match for a scene beyond the first 100 messages and expect the empty check to return false, then remove it and expect true. For deletion, it should mix two scenes, delete around a message with one of them, and verify that the ids of the other are never passed on. Clearing scene "7" in the three-message example should pass exactly one id and return 1, and doing it for "9" should return 0 with no delete call.

@@ -5,7 +5,9 @@
  * the collected list is short, the page came back full and some of it was filtered out. The plain
  * pair filters on the message's "arg2" extra, while the share pair filters on BaseItem.sceneId,
  * sets share flags, skips repeated ids and puts later pages first. All four run on Dispatchers.IO
- * and return at most count messages with a flag for whether at least count matched.
+ * and return at most count messages with a flag for whether at least count matched. Counting, the
+ * empty check and deleting around a message cover every scene unless a sceneId is given, and one
+ * scene can be cleared on its own.
  */
 package app.message.db
 
@@ -29,6 +31,29 @@
     const val DEFAULT_CHAT_TYPE = 51
 
     /**
+     * Page size used while looking for the first message of a scene.
+     */
+    private const val SCENE_SCAN_PAGE_SIZE = 100
+
+    /**
+     * Whether the "arg2" extra of a stored message equals sceneId; a missing map or key counts as
+     * "0".
+     */
+    private fun PhotonIMMessage.isInScene(sceneId: String): Boolean {
+        return (extra?.getOrDefault("arg2", "0") ?: "0") == sceneId
+    }
+
+    /**
+     * Loads all stored messages of one conversation, whatever their scene; a null result gives an
+     * empty list.
+     */
+    private fun loadWholeHistory(chatWith: String, chatType: Int): List<PhotonIMMessage> {
+        return PhotonIMDatabase.getInstance()
+            .loadHistoryMessage(chatType, chatWith, "", Int.MAX_VALUE)
+            ?.loadMsgList ?: emptyList<PhotonIMMessage>()
+    }
+
+    /**
      * Removes the given ids from one conversation; chatType defaults to 1 and is the first
      * argument of the database call.
      */
@@ -42,6 +67,24 @@
 
         })
 
+    }
+
+    /**
+     * Removes every message of one scene from a conversation and leaves the other scenes alone.
+     * Returns how many ids were handed to the database, which is 0 when the scene has no messages.
+     */
+    fun deleteSceneMessages(chatWith: String, sceneId: String, chatType: Int = 1): Int {
+
+        // Works on the stored messages, so none of them is converted only to read its id.
+        val msgIds = loadWholeHistory(chatWith, chatType)
+            .filter { it.isInScene(sceneId) }
+            .map { it.id }
+
+        if (msgIds.isNotEmpty()) {
+            deleteMessages(chatWith, msgIds, chatType)
+        }
+
+        return msgIds.size
     }
 
     /**
@@ -72,7 +115,7 @@
                         ?.loadMsgList ?: emptyList<PhotonIMMessage>()
 
                 // Conversion runs only on messages that pass the scene test.
-                val toBaseMessage = loadMsgList.filter { (it.extra?.getOrDefault("arg2", "0") ?: "0") == sceneId }.map {
+                val toBaseMessage = loadMsgList.filter { it.isInScene(sceneId) }.map {
                     MessageConverterProxy.toBaseMessage(it)
 
                 }
@@ -134,7 +177,7 @@
                     PhotonIMDatabase.getInstance()
                         .findMessageListByIdRange(chatType, chatWith, xMsgId, true, false, count) ?: emptyList()
                 val toBaseMessage =
-                    loadMsgList.filter { (it.extra?.getOrDefault("arg2", "0") ?: "0") == sceneId }
+                    loadMsgList.filter { it.isInScene(sceneId) }
                         .map {
                             MessageConverterProxy.toBaseMessage(it)
 
@@ -384,31 +427,68 @@
 
 
     /**
-     * Loads with an empty anchor and Int.MAX_VALUE as the limit and returns the size of what comes
-     * back; a null result gives 0.
-     */
-    fun countHistoryMessages(chatWith: String, chatType: Int = 1): Int {
-        val messages = PhotonIMDatabase.getInstance()
-            .loadHistoryMessage(chatType, chatWith, "", Int.MAX_VALUE)
-
-        return messages?.loadMsgList?.size ?: 0
-    }
-
-    fun isHistoryEmpty(chatWith: String, chatType: Int = 1): Boolean {
+     * Loads the whole history and returns the size of what comes back; a null result gives 0. With
+     * a sceneId only the messages of that scene are counted.
+     */
+    fun countHistoryMessages(chatWith: String, chatType: Int = 1, sceneId: String? = null): Int {
+        val messages = loadWholeHistory(chatWith, chatType)
+
+        if (sceneId == null) {
+            return messages.size
+        }
+
+        return messages.count { it.isInScene(sceneId) }
+    }
+
+    /**
+     * Tells whether the conversation has no messages or, with a sceneId, no messages of that scene.
+     */
+    fun isHistoryEmpty(chatWith: String, chatType: Int = 1, sceneId: String? = null): Boolean {
 
         val db = PhotonIMDatabase.getInstance()
-        // A limit of 1 is enough to tell whether anything comes back.
-        val loadHistoryMessage = db.loadHistoryMessage(chatType, chatWith, "", 1)
-
-        return (loadHistoryMessage?.loadMsgList?.size ?: 0) == 0
+
+        if (sceneId == null) {
+            // A limit of 1 is enough to tell whether anything comes back.
+            val loadHistoryMessage = db.loadHistoryMessage(chatType, chatWith, "", 1)
+
+            return (loadHistoryMessage?.loadMsgList?.size ?: 0) == 0
+        }
+
+        // The newest message may belong to another scene, so pages are read until one of them
+        // holds a match or the history ends.
+        var anchorId = ""
+
+        while (true) {
+
+            val page = db.loadHistoryMessage(chatType, chatWith, anchorId, SCENE_SCAN_PAGE_SIZE)
+                ?.loadMsgList ?: emptyList<PhotonIMMessage>()
+
+            if (page.any { it.isInScene(sceneId) }) {
+                return false
+            }
+
+            // A short page is the last one. A page that ends on its own anchor would only be
+            // loaded again, so it ends the scan too.
+            if (page.size < SCENE_SCAN_PAGE_SIZE || page.last().id == anchorId) {
+                return true
+            }
+
+            anchorId = page.last().id
+        }
     }
 
     /**
      * Fetches with msg.id as the anchor, the flags false and true, and no limit, then deletes each
      * returned message except those skipped below. The lookup uses msg.chatType and msg.chatWith,
-     * while the delete uses msg.chatWith and the chatType argument.
-     */
-    fun deleteMessagesAround(msg: BaseMessage, chatType: Int = 1, excludeOriginals: Boolean = false) {
+     * while the delete uses msg.chatWith and the chatType argument. With a sceneId only messages of
+     * that scene are deleted; without one the scene plays no part.
+     */
+    fun deleteMessagesAround(
+        msg: BaseMessage,
+        chatType: Int = 1,
+        excludeOriginals: Boolean = false,
+        sceneId: String? = null
+    ) {
 
         val getSimMessagesBodyInfo =
             PhotonIMDatabase.getInstance().findMessageListByIdRange(msg.chatType, msg.chatWith, msg.id, false, true, Int.MAX_VALUE)
@@ -418,6 +498,11 @@
 
         for (item in getSimMessagesBodyInfo) {
 
+            // Messages of other scenes stay when the deletion is limited to one scene.
+            if (sceneId != null && !item.isInScene(sceneId)) {
+                continue
+            }
+
             // Custom messages (messageType 1) with arg1 3003 are kept, whatever excludeOriginals
             // is.
             if (item.messageType == 1) {
